The burst template's cell walk is harder to follow than the shape it produces. It prepares four fixed anchor cells around the center vertex and picks one of them per cell through a four-way quadrant chain, and it works out midpoint values that are simply the vertex coordinates again. Anyone checking why a burst looks the way it does has to decode which anchor goes with which quadrant. The walk should state the rule directly: each cell is measured from the cell diagonally across the vertex. The placed cells must stay exactly as they are today, with or without diagonal counting.

floodArea clears the template, reads the radius, and builds a square box of cells around the center vertex. The box runs from centerVertex minus the radius up to x1 + diameter - 1, with diameter twice the radius. It then creates four points named A, B, C and D, one for each cell that touches the vertex, and for every cell in the box it picks one of them with an if/else-if chain on x against midX and y against midY. If the cell is on the map, it asks MapObjectMovementModel.resolveDistance for the distance from the chosen anchor to the cell, and toggles the cell when that distance is within the radius.

Two things make this awkward. First, midX and midY are computed as x1 + radiusInUnits and y1 + radiusInUnits, and since x1 is centerVertex.x - radiusInUnits they are just centerVertex.x and centerVertex.y. The existing comment even says so for its example: midX and midY equal 10 and 10 at vertex (10,10). Second, the four named anchors hide a simple pattern. Comparing the branches with the point definitions, a cell with x at or past the vertex column gets an anchor in column centerVertex.x - 1, otherwise column centerVertex.x. A cell with y at or past the vertex row gets an anchor in row centerVertex.y - 1, otherwise row centerVertex.y. In other words the anchor is always the cell diagonally across the vertex from the cell's quadrant, and the two axes are independent. The upper-right branch picks C at (cx-1, cy), the lower-right branch picks D at (cx-1, cy-1), the lower-left branch picks A at (cx, cy-1), and the remaining upper-left case picks B at (cx, cy). All four agree with the per-axis rule.

So the refactor replaces the anchor block and the quadrant chain with two independent choices, one for the row and one for the column. The row choice depends only on y, so I compute fromY once per row, outside the inner loop. That means the outer for gets braces and a closing brace near the end of the method. fromX is computed per cell. The bounds shrink to x1, y1, x2 and y2, with x2 written as centerVertex.x + radiusInUnits - 1. That is the same value as x1 + diameter - 1, but it reads symmetrically with x1. diameter, midX and midY go away, and the loop compares against centerVertex directly.

I considered keeping the four shared Point instances and indexing them by two booleans. That keeps allocation lower, but it still makes the reader map letters to corners, which is the very thing that obscures the rule. A new Point per cell is already how `at` is handled, and the box is small, so allocating `from` the same way costs little and states the rule at the point of use. I also considered moving the flood out of draw into moved. That would change when the diagonal-counting setting is read, and the class comment documents the current timing, so it stays where it is.

Example: radius 2 at vertex (10,10). Today x1 = 8 and x2 = 8 + 4 - 1 = 11. The new x2 = 10 + 2 - 1 = 11, so the box is unchanged. Take cell (10,8): old code has x >= midX (10 >= 10) and y < midY (8 < 10), so from = C = (9,10). New code gives fromX = 10 - 1 = 9 because 10 >= 10, and fromY = 10 because 8 < 10, so (9,10). Take cell (8,11): old code falls into x < midX and y >= midY, so from = A = (10,9). New code gives fromX = 10 and fromY = 9, again (10,9). In both cases resolveDistance receives the same pair of points, so the toggled cells match.

Edge cases: with radius 0, both versions give x2 = centerVertex.x - 1, which is below x1, so no cells are visited and the template stays cleared. Near the map edge, the isCellOnMap check is untouched, and so are the call to resolveDistance, its countDiagonalAsExtra argument and the `distance <= radiusInUnits` test. The diagonal setting therefore shapes the burst exactly as before. The existing comment about that flag still holds, so it stays.

The comment above the bounds currently mentions midX and midY. Those variables no longer exist, so I rewrite that comment to keep the 8-to-11 example and explain instead that cells at or past the vertex coordinate lie on its right or lower side. I also add a short sentence to the class header describing the measurement rule. That rule is what the anchor letters used to encode and is the part a reader most needs.

Nothing outside floodArea changes. The constructor signature that callers use stays the same, and so do pressed, released, moved, dragged and draw. resolveRadius stays as the single place that reads the radius from the template vector.

A test should pin down the toggled cell set for a few radii at a fixed vertex, with countDiagonalAsExtra both true and false. It should include radius 0 and a vertex near the map edge where isCellOnMap rejects part of the box. Comparing against the set produced today guards the claim that this is purely a restructuring.

One small difference: isCellOnMap is now reached through a loop where fromY was computed first. That computation has no side effects, so the order of calls into the map view and the template is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Places a circular burst centered on a vertex. Moves and drags snap the cursor to a vertex in _at
  * and repaint. Each draw recomputes the template's cells around that vertex, using the
- * application's diagonal-counting setting, then paints them with a target marker. A release
+ * application's diagonal-counting setting, then paints them with a target marker. Each cell's
+ * distance is measured from the cell diagonally across the vertex from it. A release
  * commits the cells from the most recent draw and cancels the instrument; before the first move it
  * does nothing.
  */
@@ -80,36 +81,24 @@
         int radiusInUnits = resolveRadius();
 
         // bounds
+        // The box spans radius cells on each side of the vertex: radius 2 at vertex (10,10) covers
+        // x and y from 8 to 11. Cells with x or y at or past the vertex coordinate lie on its
+        // right or lower side.
         int x1 = centerVertex.x - radiusInUnits;
         int y1 = centerVertex.y - radiusInUnits;
-        // The box spans radius cells on each side of the vertex: radius 2 at vertex (10,10) covers
-        // x and y from 8 to 11, and midX and midY equal the vertex coordinates 10 and 10.
-        int diameter = radiusInUnits * 2;
-        int x2 = x1 + diameter - 1;
-        int y2 = y1 + diameter - 1;
-        int midX = x1 + radiusInUnits;
-        int midY = y1 + radiusInUnits;
-
-        // resolve anchor
-        Point A = new Point(centerVertex.x, centerVertex.y - 1);
-        Point B = new Point(centerVertex.x, centerVertex.y);
-        Point C = new Point(centerVertex.x - 1, centerVertex.y);
-        Point D = new Point(centerVertex.x - 1, centerVertex.y - 1);
+        int x2 = centerVertex.x + radiusInUnits - 1;
+        int y2 = centerVertex.y + radiusInUnits - 1;
 
         // walk the layout
         GenericMapView mapView = accessMapView();
-        Point from;
-        for (int y = y1; y <= y2; y++)
+        for (int y = y1; y <= y2; y++) {
+            // Every cell measures from the cell diagonally across the vertex: rows at or below
+            // the vertex row measure from the row above it, rows above it from the vertex row.
+            int fromY = (y >= centerVertex.y) ? centerVertex.y - 1 : centerVertex.y;
             for (int x = x1; x <= x2; x++) {
-                if (x >= midX && y < midY)
-                    from = C;
-                else if (x >= midX && y >= midY)
-                    from = D;
-                else if (x < midX && y >= midY)
-                    from = A;
-                else
-                    from = B;
-
+                // likewise for columns at or right of the vertex column against those left of it
+                int fromX = (x >= centerVertex.x) ? centerVertex.x - 1 : centerVertex.x;
+                Point from = new Point(fromX, fromY);
                 Point at = new Point(x, y);
 
                 if (mapView.isCellOnMap(x, y)) {
@@ -121,5 +110,6 @@
                         this._template.toggleCell(at);
                 }
             }
+        }
     }
 }
